The splash screen tests cover a retry that succeeds after the config URL comes back, but no test covers a retry that fails again. Add a case where the panel stays unreachable through the retry. It should show that the app keeps offering the retry dialog, stays on the splash screen and never reaches the login form. It must also not leave the shared URL property pointing at a dead port for the tests that follow.

The existing unreachable-panel test finds a port that nothing listens on. It binds a `ServerSocket` to port 0 and reads back the local port, and try-with-resources closes the socket again. It then points the "maker.base.url" system property at that port, launches `SplashActivity`, and expects a dialog over the splash screen. Before clicking `R.id.txtRetry` it resets the property to `app.stubBase`, so the only retry ever exercised is one that succeeds. Whether a second failure is handled well is never checked. The app could crash on it, hang with no dialog, or move on to `LoginActivity` with no config loaded, and no test would catch any of these.

I want a case that clicks retry while the property still points at the closed port. After the click it should check three things: the latest dialog is showing and still has a `txtRetry` view, `app.current()` is still `SplashActivity`, and `app.reached` holds no `LoginActivity`. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. So the assertion holds whether the app reuses its dialog or builds a fresh one, and the test does not depend on that detail.

This test also needs a dead port, so I move the port search into a small private helper. It returns the port from inside the try-with-resources block, so the socket is still closed before the port is used. The existing test then reads `int closedPort = unusedPort();` and keeps its own setProperty line and trailing comment. The comment explaining port 0 goes with the helper, where it stays true. I prefer the helper to pasting the six-line block a second time. The two tests must agree on how a closed port is found, and a copy could drift.

The property is static state shared by the whole class. The existing test restores it only on its success path, before the retry click. In the new test the property never goes back to the stub during the run. If any assertion failed, every later test would otherwise start with the closed port. So I restore `app.stubBase` in a finally block. As far as I can tell, `startStubs` probably sets the property for each new driver anyway, but the finally block keeps the new case from relying on that.

For example, say the OS hands out port 54321. The property becomes "http://127.0.0.1:54321" and the first settle shows the dialog. Today the only path resets the property to the stub's base and expects `LoginActivity` after the retry. In the new case the retry hits 54321 again. The test then expects a showing dialog with `txtRetry`, `SplashActivity` still current and no login screen on the way, and afterwards the property is the stub's base again. The existing test keeps every assertion it has now.

@@ -57,12 +57,7 @@
     @Test
     public void unreachablePanelOffersRetryThatLoadsTheConfig() throws Exception {
         AppDriver app = new AppDriver().startStubs();
-        int closedPort;
-        // Binding port 0 lets the OS pick a free port, and try-with-resources closes the socket
-        // again, so the port is known to be free when the splash screen tries to connect to it.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = unusedPort();
         System.setProperty("maker.base.url", "http://127.0.0.1:" + closedPort); // nothing listens there now
         app.launch(SplashActivity.class, new Intent());
         app.settle(1000, 30000);
@@ -81,4 +76,39 @@
         assertEquals(LoginActivity.class, current.getClass());
         assertNotNull(MyApplication.getremoteconfig());
     }
+
+    @Test
+    public void retryWhilePanelStaysUnreachableKeepsOfferingRetry() throws Exception {
+        AppDriver app = new AppDriver().startStubs();
+        System.setProperty("maker.base.url", "http://127.0.0.1:" + unusedPort());
+        try {
+            app.launch(SplashActivity.class, new Intent());
+            app.settle(1000, 30000);
+            Dialog first = ShadowDialog.getLatestDialog();
+            assertTrue(first.isShowing());
+
+            // The property still points at the closed port, so the retry must fail as well.
+            first.findViewById(R.id.txtRetry).performClick();
+            app.settle(1000, 30000);
+
+            // A second failure must offer the retry again instead of leaving the app stuck or
+            // moving on to the login screen without a config.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNotNull(dialog.findViewById(R.id.txtRetry));
+            assertEquals(SplashActivity.class, app.current().getClass());
+            assertTrue(app.reached.stream().noneMatch(a -> a instanceof LoginActivity));
+        } finally {
+            // Later tests share the property, so it must never stay on the closed port.
+            System.setProperty("maker.base.url", app.stubBase);
+        }
+    }
+
+    private static int unusedPort() throws java.io.IOException {
+        // Binding port 0 lets the OS pick a free port, and try-with-resources closes the socket
+        // again, so the port is known to be free when the splash screen tries to connect to it.
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
